SoftokenArgument spells out its parcel layout twice, in two distant places. The writing side names every field, but the reading side is a run of positional reads, most of them the same expression, so nobody can tell which read fills which field without counting. The rules for booleans and for non-null strings are also repeated inline. Please tidy this so that the reading side shows which field each value goes to, sits next to the writing side, and states each rule once. The parcel layout, the results, the failure on a missing string and all existing constructor calls must stay as they are.

The class has one parcel layout, and two methods have to agree on it. writeToParcel writes validateTokenByModule as an int, then bankingUrl, role and titleText as strings, and so on until commision. Creator.createFromParcel undoes this by passing twelve positional arguments to the primary constructor. The header comment already warns that the two methods must change together, and I agree with the warning. The code gives little help in obeying it.

The reading side is the weak half. Nine of the twelve arguments are the identical expression parcel.readString()!!, packed up to three on a line. To find the read that belongs to waitingTextPin, I have to count to the tenth argument and then compare it with the constructor's parameter list. If somebody inserted a string field in the middle of the write order and put its read one place off, the types would still match and the compiler would accept it. The dialog would then show one text in place of another.

There is also smaller duplication. The boolean encoding appears as if (…) 1 else 0 in two writes and as readInt() != 0 in two reads, and its explanation is a comment above only one of the writes. The non-null assertion is repeated for every string except bankingUrl, and the reason for that exception is explained in writeToParcel, although it only matters when reading.

I want the reading side to be a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments, one per line. It can stand directly above writeToParcel, so the two orders can be compared line by line. createFromParcel then only has to return SoftokenArgument(parcel). Three small private extensions on Parcel in the class's companion object carry the rules: writeFlag, readFlag and readRequiredString.

Named arguments need one check, because parcel reads have side effects: each read advances the position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If I list them in the write order, the sequence of reads is exactly today's. It also means that reordering those lines later would change what is read, so the constructor's comment should say that their order matters and is not just style.

I considered keeping the call inside createFromParcel and only adding names to its arguments. That would cure the counting, but the two orders would still live in different classes, with Creator's read far from the write. I also considered Parcel.writeBoolean and readBoolean instead of my own pair. They exist only from API level 29, and the minimum level this app supports still has to be checked, so writeInt and readInt are the safe choice. A loop over a list of strings would shorten both methods, but it would bring back positions without names, which is the very problem I want to remove.

Take an argument with validateTokenByModule = false, bankingUrl = null, role = "admin" and the defaults elsewhere. The present code writes the int 0, a null string and "admin", and the three matching reads give false, null and "admin". With the new lines, writeFlag(false) also writes 0, readFlag evaluates 0 != 0 and gives false, bankingUrl still goes through plain readString and stays null, and readRequiredString returns "admin". The default showSoftokenOnPinScreen = true is written as 1 and comes back as true, both before and after.

The odd inputs have to behave the same too. If a parcel holds the int 2 where a boolean belongs, the present readInt() != 0 gives true, and readFlag uses the same comparison. If role comes back as null, today's !! throws a NullPointerException. readRequiredString keeps the !! rather than substituting a default, so the exception type is unchanged and a broken parcel is not silently accepted. The stack trace gains an extra frame or two, which no caller should depend on.

The new constructor must not disturb anyone who builds this class. Kotlin callers such as the softTokenParams functions use the primary constructor, some with named arguments, several fragments call SoftokenArgument() with no arguments, and TransactionFormFragment calls it from Java. The primary signature and its defaults stay as they are. A private constructor with a single Parcel parameter cannot be confused with one whose first parameter is a Boolean. Creator is nested in SoftokenArgument, so it may call the private constructor. Since the class is a data class, its generated members depend only on the primary constructor, so they are unaffected as well.

Some comments have to move with the code. The header names Creator.createFromParcel as the reader, and it should name the private Parcel constructor instead. The explanation of 1 and 0 belongs with writeFlag, the note that any nonzero int counts as true belongs with readFlag, and the remark about bankingUrl belongs beside its read. CREATOR keeps its name, type and annotation, because Android looks it up by name.

A test should pin the layout itself, not just a round trip. I would give every string field a different value and set the two booleans to opposite values, write the object to a Parcel, reset the position to 0, and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, because the many empty defaults would hide two swapped fields. A second case should read the raw parcel by hand and expect an int, ten strings split around the second int in the present order, and commision last. Two further cases cover a null bankingUrl surviving the trip and a null role causing a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Carries softoken screen settings and texts between Android components as a Parcelable.
  * writeToParcel writes the twelve constructor values in declaration order, with booleans as ints,
- * and Creator.createFromParcel reads them back in that same order, so the two methods must change
+ * and the private Parcel constructor reads them back in that same order, so the two must change
  * together. newArray builds its array by reflection from a class name that a private helper in the
  * creator's companion computes.
  */
@@ -26,11 +26,29 @@
     var commision: String = "",
 ) : Parcelable {
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // True is written as 1 and false as 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (validateTokenByModule) 1 else 0)
+    // Reads the fields in the order in which writeToParcel writes them. Named arguments are
+    // evaluated in the order in which they stand here, so that order is part of the parcel layout
+    // and not just style.
+    private constructor(parcel: Parcel) : this(
+        validateTokenByModule = parcel.readFlag(),
         // bankingUrl is the only nullable field, so it is the only string read back without a
         // non-null assertion.
+        bankingUrl = parcel.readString(),
+        role = parcel.readRequiredString(),
+        titleText = parcel.readRequiredString(),
+        descriptionSoftokenText = parcel.readRequiredString(),
+        continueButtonText = parcel.readRequiredString(),
+        waitingText = parcel.readRequiredString(),
+        waitingTextDescription = parcel.readRequiredString(),
+        titlePinText = parcel.readRequiredString(),
+        waitingTextPin = parcel.readRequiredString(),
+        showSoftokenOnPinScreen = parcel.readFlag(),
+        commision = parcel.readRequiredString(),
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The private constructor above reads the fields back in this order.
+        parcel.writeFlag(validateTokenByModule)
         parcel.writeString(bankingUrl)
         parcel.writeString(role)
         parcel.writeString(titleText)
@@ -40,7 +58,7 @@
         parcel.writeString(waitingTextDescription)
         parcel.writeString(titlePinText)
         parcel.writeString(waitingTextPin)
-        parcel.writeInt(if (showSoftokenOnPinScreen) 1 else 0)
+        parcel.writeFlag(showSoftokenOnPinScreen)
         parcel.writeString(commision)
     }
 
@@ -50,14 +68,7 @@
 
     class Creator : Parcelable.Creator<SoftokenArgument> {
         override fun createFromParcel(parcel: Parcel): SoftokenArgument {
-            // Reads follow the write order exactly, and each non-null field written above is
-            // asserted non-null here.
-            return SoftokenArgument(
-                parcel.readInt() != 0, parcel.readString(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!
-            )
+            return SoftokenArgument(parcel)
         }
 
         override fun newArray(size: Int): Array<SoftokenArgument?> {
@@ -105,5 +116,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SoftokenArgument> = Creator()
+
+        // A boolean is stored as an int, with true as 1 and false as 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag, which treats any nonzero int as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Reads a string whose field is non-null, and throws a NullPointerException if the parcel
+        // holds null in its place.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
